A medication card looks like a checkbox row, but a screen reader is not told that. The card is exposed as a plain click target with no role and no selected state, so a selected medication and an unselected one are announced alike. The checkbox inside it is a second control for the same action, and it carries no medication name.

Please make the whole card count as one checkbox for screen readers and keyboard users, announced with the medication's details and its current state, with no separate stop for the inner checkbox. Touch behaviour and appearance should stay as they are.

The card takes isSelected and uses it in medCardModifier only for drawing: a green border and a green background when it is true. The click handling at the end of the same chain is clickable { onClick() }, which knows nothing about the selection. Sighted users therefore get the state from colour and from the checkbox, while the semantics of the card say only that it can be clicked.

Two inputs show the gap. With isSelected = true, the card's semantics node today holds the merged texts of the card and a click action, but no role and no toggleable state. With isSelected = false, the node holds exactly the same things. A screen reader user who lands on the card cannot tell these two cases apart, although telling them apart is the purpose of the card.

The checkbox does not close the gap, because it is a control of its own. The call passes it the selection, a callback and hasError, but no label. CapsuleCheckBox is probably clickable or toggleable itself, and such a node does not merge into a clickable parent. The user then gets one stop with a name and no state, followed by another with a state and no name. In a list of several medications, the second kind of stop is hard to assign to a row.

The right model is that the card is the checkbox. It has the text, it has the large click area, and activating it already does the same thing as activating the inner control. So I want the card's node to carry Role.Checkbox and a ToggleableState derived from isSelected, and I want the inner control to disappear from the semantics tree. After that, isSelected = true gives a node with the texts, the click action, the checkbox role and ToggleableState.On. For isSelected = false the only difference is ToggleableState.Off.

The obvious tool would be Modifier.toggleable, which bundles a role, a state and a click. I prefer to keep clickable, give it the role, and add the state through a semantics modifier next to it. The press indication, the tap handling and the key handling then remain those of the modifier that is already there. Whether toggleable reacts to the Enter key in the same way may depend on the foundation version, and I would have to check that before relying on it. There is also little to gain from its onValueChange, since the card ignores the proposed value and only calls onClick.

The position in the chain matters a little. The state goes directly after clickable and before padding, so the 16dp inset still applies only to the content and the click area still covers the padded card. Both modifiers sit on the same Row, so their semantics end up in one node. The comment above medCardModifier explains the order, and it should also say why the role and the state live there.

For the inner control, the cleanest choice would be to pass no callback, as one can with the Material checkbox, and let the card handle every tap. I do not choose that here, because onCheckedChange of CapsuleCheckBox may not accept null, and a missing callback could also make it look disabled. Wrapping it in a Box works with the signature as it is used today. The call inside the Box keeps the same three arguments, so a tap on the checkbox still calls onClick once.

The Box needs two modifiers. clearAndSetSemantics with an empty block removes everything below it from the semantics tree, which takes away the unnamed second stop. That alone would leave a keyboard user able to move focus onto something that a screen reader can no longer describe. focusProperties with canFocus = false closes that hole, and it stands outside the checkbox, so it applies to the focus target inside. The card itself stays focusable through clickable, so Enter or a switch device still has a way to select the medication.

I put this wrapper in a small private composable, MedicationCardCheckBox, because the two modifiers look odd without an explanation and the reason deserves a comment of its own. The call in the card then stays short. A Box without a size wraps its content, so the Row should measure the same width for the checkbox as before, and the 12dp spacer in front of it is untouched.

One thing I deliberately leave alone is hasError. It still turns the border red when the card is not selected, and it is still passed to the checkbox. Compose has an error semantics property, but it needs a message for the user, and the card receives only a Boolean. Inventing a text here would be a product decision, and the screen that sets the flag probably shows its own message. If CapsuleCheckBox happens to expose an error through its own semantics, clearing them would hide it, so that should be checked when this goes in.

The caller still owns the selection. If onClick declines to change it, isSelected comes back unchanged and the announced state stays unchanged too, because the state is computed from the parameter and not from the tap. If the caller allows only one medication at a time, a radio button role might describe the behaviour better. The card draws a checkbox and does not know that rule, so the checkbox role is the one that matches what it shows.

Callers need no change in code, since the parameters of HealthProfileMedicationCard and the meaning of onClick stay the same. UI tests that look up the inner checkbox by its semantics would notice a difference, because that node is gone. They should address the card, which now answers to matchers such as isToggleable, assertIsOn and assertIsOff.

A Compose test should pin this down by composing the card with isSelected = true and expecting exactly one toggleable node, which is on, has the checkbox role and contains the medication's name. The same card with isSelected = false should report off. A click on that node should call onClick exactly once, and so should a touch at the position of the drawn checkbox, because that path still goes through CapsuleCheckBox. A further check could move keyboard focus through two cards and expect one stop for each of them.

@@ -2,8 +2,9 @@
  * Renders one medication as a tappable card: a weighted text column with the name, an optional
  * dosage line and an optional fill note, followed by a checkbox. Both the card and the checkbox
  * call the same onClick, so the caller owns the selection and passes isSelected and hasError back
- * in. medCardModifier draws the card's frame and click area, and capsuleFillDescription supplies
- * the fill note.
+ * in. medCardModifier draws the card's frame and click area and exposes the card to accessibility
+ * services as a single checkbox. MedicationCardCheckBox keeps the drawn checkbox from showing up
+ * as a second one. capsuleFillDescription supplies the fill note.
  */
 package com.rennolin.capsule.ui.healthprofile.shared.content
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -20,9 +22,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.rennolin.capsule.R
@@ -76,12 +84,12 @@
 
         HorizontalSpacer(width = 12.dp)
 
-        // The checkbox ignores the new checked value and calls onClick, so tapping it or the card
-        // has the same effect.
-        CapsuleCheckBox(
-            isSelected,
-            onCheckedChange = { onClick() },
-            hasError = hasError
+        // Tapping the checkbox or the card has the same effect. Screen readers and keyboards only
+        // reach the card, which reports the selection itself.
+        MedicationCardCheckBox(
+            isSelected = isSelected,
+            hasError = hasError,
+            onClick = onClick
         )
     }
 }
@@ -90,6 +98,10 @@
  * Order matters: shadow, border and background come before clickable, and padding comes last. That
  * way the ripple and the click area cover the whole padded card, and the 16dp inset applies only
  * to the content.
+ *
+ * The checkbox role and the toggleable state belong to the card and not to the checkbox inside it,
+ * because the card's node also holds the medication's texts. The state follows isSelected, so it
+ * only changes once the caller has accepted the click.
  */
 private fun Modifier.medCardModifier(isSelected: Boolean, hasError: Boolean, onClick: () -> Unit): Modifier {
     val elevation = 2.dp
@@ -113,7 +125,8 @@
         if (isSelected) CapsuleColorPalette.green00
         else Color.White,
         RoundedCornerShape(cornerRadius.dp)
-    ).clickable { onClick() }
+    ).clickable(role = Role.Checkbox) { onClick() }
+        .semantics { toggleableState = ToggleableState(isSelected) }
         .padding(16.dp)
 }
 
@@ -126,6 +139,31 @@
         ""
     }
 
+/**
+ * The checkbox drawn at the end of the card. It shows the selection and reacts to touch, but it is
+ * hidden from accessibility services and skipped by keyboard focus. Otherwise every card would have
+ * a second stop that repeats the card's action without naming the medication.
+ */
+@Composable
+private fun MedicationCardCheckBox(
+    isSelected: Boolean,
+    hasError: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { }
+    ) {
+        // The new checked value is ignored, because the caller owns the selection.
+        CapsuleCheckBox(
+            isSelected,
+            onCheckedChange = { onClick() },
+            hasError = hasError
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun HealthProfileMedicationCardPreview() {
